The stress card misrepresents the history it is given. The number and level come from the last positive reading in whatever order the list arrives, which need not be the newest. A history with no measured value shows 0 and the relaxed level, although 0 means nothing was measured. The chart silently discards every reading within an hour of the previous point, so a short spike vanishes.

The card should show the newest measured value, show two dashes and no level when there is none, and plot each hourly point as the rounded average of its readings, with point times unchanged.

The card has three outputs, namely a number, a level text and a chart, and setViews feeds all of them from one history list. Each output loses something on the way. The causes are separate but sit close together in the same short path from list to screen, and they add up to one complaint: what the card says does not match what the readings say. I treat them as one piece of work for that reason.

The number comes first. The loop in setViews overwrites results each time it meets a positive stress index, so it ends with the last positive one in list order. The sort by time only happens later, inside setStressLineData, once the number has already been set. If the list is oldest first, the two orders agree and the number is right. If it is newest first, the card shows the oldest measurement as though it were current.

Nothing in setViews states which order it expects. Both FamilyAccountHealthActivity and MainV2Fragment call it with a list of their own, and I would have to check each of them to know how those lists are ordered. A card that depends on an unstated order is fragile even if both happen to be right today. Sorting the copy in setViews before the loop removes the dependency, and the loop can then stay exactly as it is: in ascending time, the last positive reading is the newest one.

Once the copy is sorted there, setStressLineData does not need its own sort, because it receives the same list. I move the ordering and do not repeat it. The present comparator subtracts two times and casts the result to int, which can give the wrong sign for a large enough difference. Comparing the times as longs avoids that and is shorter. Both sorts are stable, so readings with equal times keep their given order and the later one still supplies the number, as it does now.

The second problem is the empty case. When no reading is positive, results stays 0, the number becomes "0", and the first branch, results < 30, sets the fang_song text. Yet the comment directly above that branch says that 0 to 29 is relaxed and also that a measured value of 0 means no data was obtained. A user without a single measurement is therefore told they are relaxed, and on a health card that is a claim with nothing behind it.

For this case I show "--" as the number and clear the level. Clearing it explicitly matters, because setViews can run again on the same views and an old level would otherwise sit beside the dashes. A proper "no data" phrase would read better, but it needs a string resource with translations, and I do not want to assume one exists. Dashes need no translation. The new branch tests results <= 0 ahead of results < 30, so a positive value still meets the same thresholds as before.

The third problem is the chart. The loop keeps a positive reading only if it lies at least 60 * 60 time units after the last kept one, and removes the others from the list. The spacing is reasonable for a small card, but the value drawn is simply whichever reading happened to open the interval. Everything measured during the rest of that hour has no influence at all, however different it is.

Take readings at 10000, 12000 and 14000 with indexes 40, 86 and 20. Today the first is kept, the second is dropped because the gap is 2000, and the third is kept because it is 4000 after 10000. The chart gets 40 and 20, and the 86 leaves no trace. With averaging, the first point covers 40 and 86 and becomes 63, while the second stays 20. If the same list arrives newest first, the number today is 40 with the normal text; after the change it is 20 with the fang_song text, matching the final chart point.

I considered plotting every reading, which loses nothing but abandons the spacing this card deliberately keeps. I also considered plotting the highest reading of each hour, but that would push the whole line upwards and make a calm hour with one odd value look tense throughout. The average lets every reading count equally. It does flatten a spike, but the spike still moves the line, which it cannot do today.

Grouping follows the existing rule exactly, so that only values change. A point opens at the first reading that is at least an hour past the start of the previous point, and it keeps that reading's time. A gap of exactly 3600 opens a new point, as it does now because the present test for dropping is strictly less than. The points therefore fall at the same times and in the same number as before.

One oddity deserves a deliberate decision. beforeTime starts at 0, so a positive reading with a time below 3600 is never charted when it comes first. If these times are epoch seconds, as the hour constant suggests, such a reading probably carries an unset clock. I keep that behaviour by treating the start as 0 while no point is open, and by not collecting a reading that fails the test at that stage. Opening a point on any first reading would look tidier, but it could put a bogus early point on the chart.

The loop also tracks minStress and maxStress, and nothing reads them afterwards; the chart call takes only dataBeans. They go with the loop that fills them. Collecting the current hour's readings in a small list lets one helper produce a point, both when the next hour opens and once after the loop. The second call is the easy one to forget, because without it the last hour would be missing. The helper does nothing for an empty list, which covers the first opening and a history with no usable readings.

Nothing changes for callers in how they use the class. setViews keeps its signature and still works on a copy, so the list passed in is not reordered. The removals disappear altogether, because the new loop only reads. setYali needs no change: it deals with a single pushed value, while every problem here comes from handling a history. The comments about the order of results, the removals and the spacing of readings would become false, so they are rewritten along with the summary at the top.

Tests should pin the number for the same readings in ascending, descending and shuffled order, always expecting the newest positive one, including when a newer reading has index 0. An empty list and a list of zeros should both give "--", an empty level and no chart points. For the chart, the 40, 86, 20 example should give 63 at 10000 and 20 at 14000, a gap of 3599 should merge two readings, and a gap of 3600 should separate them. A final check should confirm that the caller's list keeps its order and length.

@@ -1,9 +1,10 @@
 /*
- * Shows a stress card holding the latest stress index, a text level for it and a chart of readings
- * spaced at least an hour apart, and opens the stress detail screen on tap. Data is pushed in from
- * outside. setViews takes a history list, picks the value to display and classifies it, then hands
- * a copy to setStressLineData, which sorts it and builds the chart. setYali updates only the
- * number and level. dataBeans is reused across calls and cleared before each chart rebuild.
+ * Shows a stress card holding the latest stress index, a text level for it and a chart of averaged
+ * points spaced at least an hour apart, and opens the stress detail screen on tap. Data is pushed
+ * in from outside. setViews sorts a copy of a history list by time, shows and classifies the newest
+ * measured value, or a placeholder if there is none, then hands the copy to setStressLineData,
+ * which builds the chart. setYali updates only the number and level. dataBeans is reused across
+ * calls and cleared before each chart rebuild.
  */
 package com.smart.bing.fragment.health;
 
@@ -38,6 +39,10 @@
     private List<ChartDataBean> stressData,dataBeans = new ArrayList<>();
     public View parentView;
     private long familyUserId = 0;
+    // Readings closer than this to the first reading of a chart point are averaged into that point.
+    private static final long CHART_POINT_SPAN = 60 * 60;
+    // Shown instead of a number when the history holds no measured value.
+    private static final String NO_STRESS_TEXT = "--";
 
     @Override
     public int getLayoutResId() {
@@ -106,21 +111,25 @@
     }
 
     public void setViews(List<HistoryDataBean> historyDataBeanList){
-        // Working on a copy keeps the caller's list unchanged by the sort and the removals done in
-        // setStressLineData.
+        // Working on a copy keeps the caller's list in its own order.
         List<HistoryDataBean> dataBeans = new ArrayList<>(historyDataBeanList);
+        //按照时间排序
+        dataBeans.sort(Comparator.comparingLong(HistoryDataBean::getTime));
         int results = 0;
-        // results ends as the last positive stress index in the list's given order, before any
-        // sorting, or 0 if there is none.
+        // With the readings in ascending time, results ends as the newest positive stress index, or
+        // 0 if there is none.
         for (HistoryDataBean dataBean : dataBeans){
             if (dataBean.getStressIndex()>0){
                 results = dataBean.getStressIndex();
             }
         }
-        tvStressIndex.setText(String.valueOf(results));
+        tvStressIndex.setText(results > 0 ? String.valueOf(results) : NO_STRESS_TEXT);
 
         //0~29代表目前状态很放松；30~59代表目前状态一般；60-79代表目前状态为轻度紧张；80-99代表目前状态为偏高。测量值为0则是指没有测得数据。
-        if (results < 30) {
+        if (results <= 0) {
+            // Nothing was measured, so a level left from an earlier call is cleared too.
+            viewState.setText("");
+        } else if (results < 30) {
             viewState.setText(R.string.fang_song);
         } else if (30 <= results && results < 60) {
             viewState.setText(R.string.normal);
@@ -134,51 +143,42 @@
 
     private void setStressLineData(List<HistoryDataBean> mSleepViewBean) {
         dataBeans.clear();
-        //按照时间排序
-        mSleepViewBean.sort(new Comparator<HistoryDataBean>() {
-            @Override
-            public int compare(HistoryDataBean o1, HistoryDataBean o2) {
-                // Sorting by ascending time lets the loop below compare each reading only with the
-                // last one kept.
-                return (int) (o1.getTime() - o2.getTime());
-            }
-        });
-
-        long beforeTime = 0,minStress = 0,maxStress = 0;
-        for (int i = 0; i < mSleepViewBean.size(); i++) {
-            HistoryDataBean data = mSleepViewBean.get(i);
-            // Readings with an index of 0 or below are neither charted nor removed.
-            if (data.getStressIndex() > 0){
-                // A positive reading within 60 * 60 time units of the last kept one is removed and
-                // i is stepped back so the shifted element is not skipped; beforeTime starts at 0,
-                // so the first kept reading needs a time of at least 3600. E.g. times 10000, 12000
-                // and 14000 keep 10000, drop 12000 (gap 2000) and keep 14000 (gap 4000 from
-                // 10000).
-                if (data.getTime() - beforeTime < 60 * 60) {
-                    mSleepViewBean.remove(i);
-                    i--;
-                } else {
-                    dataBeans.add(new ChartDataBean(data.getTime(), data.getStressIndex()));
-                    beforeTime = data.getTime();
-
-                    long curStress = data.getStressIndex();
-                    if (minStress == 0){
-                        minStress = curStress;
-                    }
-                    if (curStress < minStress){
-                        minStress = curStress;
-                    }
-
-                    if (maxStress == 0){
-                        maxStress = curStress;
-                    }
-                    if (curStress > maxStress){
-                        maxStress = curStress;
-                    }
-                }
-            }
-        }
+        // The list arrives sorted by ascending time, so each reading belongs either to the point
+        // being collected or to a new one. E.g. times 10000, 12000 and 14000 give a point at 10000
+        // averaging the first two (gap 2000) and a point at 14000 (gap 4000 from 10000).
+        List<HistoryDataBean> pointReadings = new ArrayList<>();
+        for (HistoryDataBean data : mSleepViewBean) {
+            // Readings with an index of 0 or below hold no measured value.
+            if (data.getStressIndex() <= 0) {
+                continue;
+            }
+            // The start counts as 0 while no point is open, so the first charted reading needs a
+            // time of at least CHART_POINT_SPAN.
+            long startTime = pointReadings.isEmpty() ? 0 : pointReadings.get(0).getTime();
+            if (data.getTime() - startTime >= CHART_POINT_SPAN) {
+                addChartPoint(pointReadings);
+                pointReadings.clear();
+                pointReadings.add(data);
+            } else if (!pointReadings.isEmpty()) {
+                pointReadings.add(data);
+            }
+        }
+        // The last point has no later reading to close it.
+        addChartPoint(pointReadings);
         stressChat.refreshAlteredEchart(dataBeans);
+    }
+
+    private void addChartPoint(List<HistoryDataBean> pointReadings) {
+        if (pointReadings.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (HistoryDataBean data : pointReadings) {
+            total += data.getStressIndex();
+        }
+        // The point sits at the time of its first reading and carries the rounded average of all.
+        int average = Math.round((float) total / pointReadings.size());
+        dataBeans.add(new ChartDataBean(pointReadings.get(0).getTime(), average));
     }
 
     public void setYali(int yali){
